The symbol picker for stock transfers always lists every symbol it was given, in the order given, so finding one in a long list means scrolling through all of it. Let the owning screen narrow the list by calling `setSymbolFilter(String)`. Matching ignores case and surrounding spaces. An exact match comes first, then symbols starting with the text, then those containing it. The marked symbol stays listed last even when it does not match, so confirming never applies a hidden choice. The filter survives new items, and null or blank text restores today's full list.

The left column is a direct view of `symbols`. `getLeftSize` returns its size, `getLeftItemText` and `isLeftItemEnabled` index into it, and `onLeftItemSelected` copies the tapped entry into `selectedSymbol`. `setItems` fills that list with one entry per record, in the order the records arrive. Nothing stands between what was supplied and what is shown, so the only way to reach a symbol is to scroll to it.

That is fine for five symbols and tedious for a hundred. A filter belongs in this class because it owns the mapping from row position to symbol. If the owning screen did the narrowing by passing a shorter list to `setItems`, it would have to keep the full list itself, call `setItems` on every keystroke and work out what to do about the marked row. I want one entry point that takes the typed text and leaves the rest here.

The main design question is what to do with `symbols`. It is public, and its comment promises one entry per record given to `setItems`, in the same order. Removing non-matching entries from it would break that promise and lose the data needed when the user deletes a character. So `symbols` stays the complete list, and a second private field, `rows`, says what is on screen.

Without a filter, `rows` is the very same object as `symbols`, not a copy. That matters for compatibility: if other code adds to the public list directly and refreshes, the column still sees it exactly as it does now. Only with a filter set does `rows` point to a separate list, and then a direct change to `symbols` shows up at the next rebuild. That combination cannot exist today, because there is no filter yet.

Take the symbols AAPL, BTC, WBTC and ETH with nothing marked. Today `getLeftSize` gives 4, and position 1 is BTC, whatever the user has in mind. With the filter text " btc ", the text is trimmed and lower-cased to "btc", `getLeftSize` gives 2, position 0 is BTC and position 1 is WBTC. Clearing the filter brings back 4 rows in the supplied order.

The order is deliberate. Plain containment in supplied order would be simpler, but short symbols are often contained in longer ones, and someone who types a complete symbol expects it at the top. So exact matches come first, then leading matches, then inner ones, each group keeping the supplied order. Three small lists filled in one pass express that more plainly than a comparator with a rank, and they keep the order within a group without relying on a sort.

The marked symbol needs care. `selectedSymbol` is what a confirm applies, according to the header comment, and it outlives any change of filter. If AAPL is marked and the user types "btc", a strict filter would hide AAPL while it is still the pending choice, and confirming would apply something the user cannot see. Clearing the choice while typing is no better, since it throws away a decision nobody revoked. I keep the marked symbol at the end of the list, so the rows become BTC, WBTC, AAPL, with AAPL still reported as enabled.

Because the mark can also move through `setSelectedItem`, that method has to rebuild the rows before it refreshes. Otherwise a record marked while a filter is active could be missing from the column. A tap needs no rebuild: the tapped symbol is on screen by definition. Rebuilding there would also make the previously marked row vanish under the user's finger; it simply drops out the next time the filter, the items or the mark is set.

The positional methods must all use the same list. If `onLeftItemSelected` kept reading `symbols` while the text came from `rows`, tapping position 1 in the example would choose BTC although the row says WBTC. Each of the three methods that index the list therefore reads `rows` once into a local and does both its bounds check and its lookup on that local, so a replacement in between cannot invalidate the check. The out-of-range answers stay as they are: empty text, not enabled, and no change of choice.

On locking, `setItems` already rebuilds `symbols` inside a block synchronized on that list. The filter text is written and the rows are derived under the same lock, so a rebuild never walks a half-filled list. The filtered list is built completely before it is assigned to `rows`, which is volatile, and is never altered afterwards. While `setItems` is clearing and refilling with a filter active, the column keeps showing the previous filtered rows. Without a filter the getters read `symbols` unlocked, as they do now.

Keeping the filter across `setItems` is the more useful choice, because fresh records may arrive while the user is typing, and losing the narrowing would be surprising. The cost is that a screen reusing one picker has to clear the text when it opens again. The fragment creates a picker in `typeListView` and sets itself as the listener, so it can pass null or an empty string at that point. It does not call the new method yet, and wiring a text field to it is probably the next step over there.

A few small cases remain. Lower-casing uses `Locale.ROOT`, because under a Turkish locale a capital I would otherwise fold to a dotless letter and "Link" in capitals would no longer match "link". A record whose `query` is null ends up as a null entry in `symbols` today, and the filter pass skips such entries rather than failing on them. Setting text that folds to the current filter returns early, so typing a trailing space does not refresh the adapters for nothing. Two records with the same symbol still give two rows.

Tests should pin down that without a filter the size, texts and positions equal the supplied list, including after a filter has been set and cleared. With a filter they should check case and surrounding spaces, the order of exact, leading and inner matches, and an empty result when nothing matches and nothing is marked. They should also check that tapping a filtered position stores the symbol shown there, that a non-matching marked symbol comes last and is enabled, and that both `setItems` and `setSelectedItem` respect an active filter.

I also considered putting the matches into the right column and leaving the left one complete. That would change the layout for everyone, would need the width ratio reworked, and would still leave the long list to scroll past. Narrowing the existing column keeps the picker looking as it does and costs nothing to callers that never set a filter.

@@ -3,6 +3,8 @@
  * right column. setItems fills the list from each record's query and setSelectedItem marks one; a
  * tap records the choice, and onConfirmClick applies it to the listener, treated as a
  * StockTransferFragment, by picking the matching payee option and then dismissing the dialog.
+ * setSymbolFilter narrows the list to the symbols that match a typed text, best matches first; the
+ * marked symbol stays listed either way, so that a confirm never applies a hidden choice.
  */
 package app.stocktransfer;
 
@@ -17,6 +19,7 @@
 import app.compat.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockTransferSymbolPicker extends SelectLayout {
 
@@ -34,6 +37,17 @@
     * Empty means nothing chosen; onConfirmClick then falls back to the fragment's current payee.
     */
    public String selectedSymbol = "";
+
+   /**
+    * Trimmed and lower-cased; empty means every symbol is listed. Guarded by the lock on symbols.
+    */
+   private String filter = "";
+
+   /**
+    * What the left column shows: symbols itself while there is no filter, otherwise a separate
+    * list that is replaced as a whole and never altered once it is set.
+    */
+   private volatile ArrayList<String> rows = symbols;
 
    public StockTransferSymbolPicker(Context context) {
       super(context);
@@ -41,11 +55,12 @@
    }
 
    @Override public int getLeftSize() {
-      return symbols.size();
+      return rows.size();
    }
 
    @Override public String getLeftItemText(int position) {
-      return (position >= 0 && position < symbols.size()) ? symbols.get(position) : "";
+      ArrayList<String> shown = rows;
+      return (position >= 0 && position < shown.size()) ? shown.get(position) : "";
    }
 
    /**
@@ -53,7 +68,8 @@
     * marked.
     */
    @Override public boolean isLeftItemEnabled(int position) {
-      return (position >= 0 && position < symbols.size() && selectedSymbol.equals(symbols.get(position)));
+      ArrayList<String> shown = rows;
+      return (position >= 0 && position < shown.size() && selectedSymbol.equals(shown.get(position)));
    }
 
    @Override public int getRightSize() {
@@ -73,8 +89,9 @@
    }
 
    @Override public void onLeftItemSelected(int position) {
-      if (position >= 0 && position < symbols.size()) {
-         selectedSymbol = symbols.get(position);
+      ArrayList<String> shown = rows;
+      if (position >= 0 && position < shown.size()) {
+         selectedSymbol = shown.get(position);
       }
    }
 
@@ -135,7 +152,61 @@
             }
          }
       }
+      rebuildRows();
       refreshAdapters();
+   }
+
+   /**
+    * Lists only the symbols containing the text, ignoring case and surrounding spaces; null or
+    * blank text lists all of them again. The filter stays in force when setItems is called.
+    */
+   public void setSymbolFilter(String text) {
+      String folded = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+      synchronized (symbols) {
+         if (folded.equals(filter)) {
+            return;
+         }
+         filter = folded;
+      }
+      rebuildRows();
+      refreshAdapters();
+   }
+
+   /**
+    * Puts exact matches first, then symbols starting with the filter, then those containing it,
+    * each group in the order of symbols. A marked symbol that does not match comes last.
+    */
+   private void rebuildRows() {
+      synchronized (symbols) {
+         if (filter.isEmpty()) {
+            rows = symbols;
+            return;
+         }
+
+         ArrayList<String> shown   = new ArrayList<>();
+         ArrayList<String> leading = new ArrayList<>();
+         ArrayList<String> inner   = new ArrayList<>();
+         ArrayList<String> marked  = new ArrayList<>();
+         for (String symbol : symbols) {
+            if (StringUtils.isEmpty(symbol)) {
+               continue;
+            }
+            String folded = symbol.toLowerCase(Locale.ROOT);
+            if (folded.equals(filter)) {
+               shown.add(symbol);
+            } else if (folded.startsWith(filter)) {
+               leading.add(symbol);
+            } else if (folded.contains(filter)) {
+               inner.add(symbol);
+            } else if (symbol.equals(selectedSymbol)) {
+               marked.add(symbol);
+            }
+         }
+         shown.addAll(leading);
+         shown.addAll(inner);
+         shown.addAll(marked);
+         rows = shown;
+      }
    }
 
    /**
@@ -143,6 +214,7 @@
     */
    public void setSelectedItem(Record record) {
       selectedSymbol = record.query;
+      rebuildRows();
       refreshAdapters();
    }
 }
